The market depth tests check the size bar against a single largest size, 40, so a ladder that always assumed 40 would pass them. They also bind each row only once and never tap the ask row, although a scrolling ladder reuses its rows. Please let the tests describe levels with other largest sizes and check that the bar follows them. Also check the bid row's price and size texts, a tap on the ask row, and that a row bound a second time shows and reports only the new level. Every present check should stay.

The helper that builds test levels takes a price, a size, a side and an order flag, and passes the literal 40 to the item constructor as the value the size is measured against. Its own comment says so: the bar scale equals size divided by that 40, with 10 giving 0.25 and 40 giving 1. No test can therefore say anything about a ladder whose deepest level is not 40. The gap lies in the helper, because the number cannot be chosen from outside.

That matters because dividing by the largest size is the whole point of the bar. Suppose the row code divided by a fixed 40 instead of by the value carried in the item. A size of 10 would still give 0.25 and a size of 40 would still give 1, so the comment's two examples would hold while real ladders drew wrong bars. A test has to vary the divisor to tell the two apart.

I want the largest size to be an optional extra for the helper, not something every call must state. A second form of the helper takes it as an additional int, and the four-argument form hands over 40. Calls that do not care about the divisor stay as short as they are and build exactly the same items. The alternative is to add the parameter to the only form and put 40 at each call, but that repeats a number where it carries no meaning. An int is enough, since the literal being replaced is itself an int and the constructor accepts it there.

For the bar I keep the size fixed and change only the divisor. An ask of 50 against 100 should give 0.5, and a bid of 50 against 200 should give 0.25. With the present helper, a size of 50 can only be built against 40, which works out to 1.25 on either side, so the difference cannot even be expressed. Both expected values are exact as floats, so the zero tolerance used for the scale checks remains safe. Putting one case on each side also means that a mistake in only one of the two row types shows up.

The second gap is row reuse. A recycler view hands the same holder back for another position of the same view type, so anything the bind step leaves untouched survives from the previous level. The present checks on the bid row look at a freshly created row: its marker is gone, but that would also be true if the layout simply starts with the marker hidden and binding only ever shows it. Nothing there proves that binding hides a marker that is already showing.

So one case binds a single ask row twice. The first level has an order, a size of 10 and the usual 40, which would show the marker and a bar of 0.25. The second has no order, a price of 1.2520, a size of 60 and a largest size of 80. After the second bind the row should read 1.252 and 60, hide the marker and scale the bar to 0.75. Each value differs from the first level's, so a stale field cannot pass by accident. If binding only switched the marker on, this case would fail while the fresh bid row still passed.

The tap needs the same treatment. After the second bind I click the row once and expect exactly one report, carrying the second item by identity. Checking only the last reported item would miss a listener that fires for both levels, and checking only the count would miss one that still holds the first. The two assertions together cover both mistakes, in the same way as the existing bid tap.

Two smaller holes sit in the existing test. The bid row is checked for its marker and its bar, but not for what it prints, so I add its price and size texts: 1.25, since converting 1.2500 to text drops the trailing zeros, and 40. The tap is tried only on the bid row. Clicking the ask row afterwards should make the list two long with the ask as the second entry, and that also shows that binding the bid did not disturb the ask row's callback. I place it after the present tap assertions so that they still see a list of one.

I deliberately leave the order type text of the rebound row alone. A level without an order hides its marker, and whether the row also clears the hidden or unused text is a choice that probably belongs to the row code, not something I should fix from here. The bid row's text fields presumably share their ids with the ask row's, as the marker and the bar do; that still has to be checked when the test is compiled and run.

The comments need to keep up. The helper's remark about the 40 passed there has to speak of the largest size instead, while keeping 40 as its worked example. The descriptions at the top should mention the varied divisor and the reused row. Nothing outside the tests changes, and the empty row case at the end of the existing test still passes simply by not throwing.

@@ -3,7 +3,7 @@
  * entry, and records what its tap callback receives. It checks the view type chosen for each
  * position, then creates and binds rows into a plain FrameLayout. On those rows it reads the
  * price, size and order texts, whether the order marker shows, and the horizontal scale of the
- * size bar.
+ * size bar. Two further cases vary the largest size behind the bar and bind one row twice.
  */
 package com.lorrerel.view.main.marketdepth;
 
@@ -32,16 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The market depth ladder: ask, bid and empty rows, their texts, size bars and taps. */
+/** The market depth ladder: ask, bid, empty and reused rows, their texts, size bars and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDepthAdapterTest {
 
     private static MarketDepthItem level(double price, double size, int side, boolean order) {
+        return level(price, size, 40, side, order);
+    }
+
+    /** A level whose size bar is measured against the given largest size. */
+    private static MarketDepthItem level(double price, double size, int largest, int side,
+            boolean order) {
         // Only order levels get 7 and "LMT"; other levels get 0 and "". The price and size texts
-        // come from String.valueOf. In the checks below the bar scale equals size divided by the
-        // 40 passed here: 10 gives 0.25 and 40 gives 1.
-        return new MarketDepthItem(price, size, 40, side, order, order ? 7 : 0, order ? "LMT" : "",
-                String.valueOf(price), String.valueOf((int) size), false);
+        // come from String.valueOf. In the checks below the bar scale equals size divided by
+        // largest: against 40, 10 gives 0.25 and 40 gives 1.
+        return new MarketDepthItem(price, size, largest, side, order, order ? 7 : 0,
+                order ? "LMT" : "", String.valueOf(price), String.valueOf((int) size), false);
     }
 
     @Test
@@ -76,6 +82,8 @@
 
         RecyclerView.ViewHolder bidRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(bidRow, 1);
+        assertEquals("1.25", ((TextView) bidRow.itemView.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("40", ((TextView) bidRow.itemView.findViewById(R.id.txtSize)).getText().toString());
         // The bid was built without an order, so its marker is gone. A size of 40 out of 40 fills
         // the bar at scale 1.
         assertEquals(View.GONE, bidRow.itemView.findViewById(R.id.imgOrder).getVisibility());
@@ -84,9 +92,55 @@
         assertEquals(1, tapped.size());
         // Exactly one call, carrying the same instance that was bound.
         assertSame(bid, tapped.get(0));
+        // Binding the bid row leaves the ask row reporting its own level.
+        askRow.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(ask, tapped.get(1));
 
         // Has no assertion: it passes as long as creating and binding the empty row throws
         // nothing.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)), 2);
     }
+
+    @Test
+    public void barIsMeasuredAgainstTheLargestSizeOfTheLevel() {
+        // Both sizes are 50, so only the largest size can make the bars differ.
+        MarketDepthItem ask = level(1.2510, 50, 100, Level2Entry.SELL, false);
+        MarketDepthItem bid = level(1.2500, 50, 200, Level2Entry.BUY, false);
+        MarketDepthAdapter adapter = new MarketDepthAdapter(Arrays.asList(ask, bid),
+                item -> Unit.INSTANCE);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecyclerView.ViewHolder askRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(askRow, 0);
+        assertEquals(0.5f, askRow.itemView.findViewById(R.id.txtBackground).getScaleX(), 0);
+        RecyclerView.ViewHolder bidRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(bidRow, 1);
+        assertEquals(0.25f, bidRow.itemView.findViewById(R.id.txtBackground).getScaleX(), 0);
+    }
+
+    @Test
+    public void reboundRowShowsAndReportsOnlyTheNewLevel() {
+        MarketDepthItem first = level(1.2510, 10, Level2Entry.SELL, true);
+        MarketDepthItem second = level(1.2520, 60, 80, Level2Entry.SELL, false);
+        List<MarketDepthItem> tapped = new ArrayList<>();
+        MarketDepthAdapter adapter = new MarketDepthAdapter(Arrays.asList(first, second), item -> {
+            tapped.add(item);
+            return Unit.INSTANCE;
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Both levels are asks, so one row can serve them in turn, as it does when scrolling.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        View row = holder.itemView;
+        assertEquals("1.252", ((TextView) row.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("60", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.imgOrder).getVisibility());
+        assertEquals(0.75f, row.findViewById(R.id.txtBackground).getScaleX(), 0);
+        row.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
 }
